The raw SP case only ever puts the SP track last in its block, so a decoder that misjudged the SP length and simply read to the block end would still pass. The suite should cover a raw SP track sitting between two others, so that the record after it must still decode to its own values and the SP bytes come back unchanged.

The fspec test builds two records, skip and sp, and packs them in that order. The sp record carries MFL 300 and a raw SP of {3, 0x11, 0x22}, and the test checks that both come back. Because sp is the second and last record in the block, the SP field ends exactly where the block ends. A decoder that took everything up to the block end as SP, or that ignored the length byte altogether, would produce the same three bytes there. The length byte is never really tested as the thing that marks where the next record begins.

The direct way to close that gap is a case where something follows the SP. I want three tracks in one block: a plain one, one with a raw SP, and another plain one. The third record starts right after the last SP byte. If the decoder reads the SP length correctly, the third track decodes to its own SAC, ToT, track number and MFL. If it reads too few or too many SP bytes, the third record's FSPEC lands on the wrong byte. Then the values differ, the count is not 3, or decodeRaw fails with the decoder's error in its message. I could instead lengthen the SP in the existing fspec test, but that record would still be last, so the weakness would stay. A separate case also keeps the skipped-octet check readable.

The track helper already fills 010, 070, 040, 136 and 200, so the middle track uses it too and then gets a five-byte SP, {5, 0x01, 0x02, 0x03, 0x04}. The first byte counts itself and the four data bytes, in the same convention the existing comment states for {3, 0x11, 0x22}. Four data bytes differ from the existing two, so a decoder that hardcoded a small size would also show up. The third track is track(27, 461056, 4321, 2000). Its SAC, ToT, track number and MFL all differ from the first two tracks, so a decoder that reread an earlier record cannot pass by accident. TestBlocks.pack takes one or two tracks in this file. It is probably varargs, since the other block test passes a variable count through decodeRaw.

Take the new block as input. If the SP is parsed correctly, record 2 gives SAC 27, ToT 461056, track number 4321 and MFL 2000, and record 1 returns exactly {5, 1, 2, 3, 4} from getSP_RAW. If a decoder treated the SP as running to the block end, record 1's SP would swallow the whole third track, records.size() would be 2, and the assertEquals(3, ...) check would fail first. The middle track's other items are checked too, MFL 360 and track number 77. They come before SP in FSPEC order, so they confirm the SP read starts in the right place, not only that it ends there.

The header comment lists the cases one by one. It needs the new case named so that it stays a true summary. No existing check changes, and decodeRaw keeps its signature, so other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks category 062 Ci062track records. The cases are two tracks in one block with their values
- * and printed text, an FSPEC that skips an octet followed by a track with raw SP, a REF repetition
- * that runs past the block end, and clear dropping raw SP. track builds records whose items span
+ * and printed text, an FSPEC that skips an octet followed by a track with raw SP, a raw SP track
+ * between two others whose successor must still decode, a REF repetition that runs past the block
+ * end, and clear dropping raw SP. track builds records whose items span
  * several FSPEC octets. decodeRaw decodes with DecodeSPRaw so SP stays as bytes, and fails with
  * the decoder's error if the result is null.
  */
@@ -87,6 +88,28 @@
 	}
 
 	@Test
+	public void rawSpBetweenTracksLeavesTheNextTrackIntact() {
+		// The SP track is not last, so only its length byte can tell the decoder where the third
+		// record starts. The first SP byte, 5, counts itself and the four data bytes.
+		Ci062track sp = track(26, 460928, 77, 360);
+		sp.geti062_SP_RAW().setSP_RAW(new byte[] {5, 0x01, 0x02, 0x03, 0x04});
+		Vector<CAtxObject> records =
+				decodeRaw(TestBlocks.pack(track(25, 460800, 1234, 1400), sp, track(27, 461056, 4321, 2000)));
+
+		assertEquals(3, records.size());
+		Ci062track middle = (Ci062track) records.get(1);
+		assertEquals(77, middle.geti062_040().getTrack_number());
+		assertEquals(360, middle.geti062_136().getMFL());
+		assertArrayEquals(new byte[] {5, 0x01, 0x02, 0x03, 0x04}, middle.geti062_SP_RAW().getSP_RAW());
+		Ci062track last = (Ci062track) records.get(2);
+		assertEquals(27, last.geti062_010().getSAC());
+		assertEquals(461056, last.geti062_070().getToT());
+		assertEquals(4321, last.geti062_040().getTrack_number());
+		assertEquals(2000, last.geti062_136().getMFL());
+		assertEquals(1, last.geti062_200().getVERT());
+	}
+
+	@Test
 	public void refEntryCutByTheBlockEndIsRefused() {
 		Ci062track track = new Ci062track();
 		Ci062_REF_NoLocalTrackNumber sensor = new Ci062_REF_NoLocalTrackNumber();
